The city store can only return one city at a time, by exact numeric code. A city picker needs two more things from it.

First, it needs the featured cities in `CITY_CODES`, in the order that list gives. Codes that are missing from the table should be left out, not turned into blank entries.

Second, it needs a search that matches the start of a city's name or its pinyin columns, with results in pinyin order.

Both should return an empty list when the database cannot be opened, just as the single lookup falls back to an empty city. Existing `getCity` results must not change.

Today the class opens the city file once and offers a single read path, `getCity(int id)`. That method queries the `city` table for the name, pyFirst, pyIndex and id columns. It copies id, pyFirst and name into a `CityEntity`, letting the last matching row win, and returns a default entity when nothing matches or `database` is null.

The class already declares a `CITY_CODES` array of fourteen codes and column names for pyFirst and pyIndex, which points at a city chooser. Yet pyIndex is fetched and never read, and nothing returns more than one row. A caller who wants the featured cities must call `getCity` fourteen times. It then cannot tell a missing code from a real city, because both come back as a `CityEntity`, and a missing one is simply default-valued. Typing "bj" to find a city is not possible at all.

I will add two list-returning methods: `getHotCities()` and `searchCities(String keyword)`. Both return a `List<CityEntity>`, and both return an empty list when `database` is null. That mirrors the existing fallback of `getCity`, so a screen that copes with one also copes with the other.

To keep the three read paths consistent, I will pull the row-to-entity copy into a private `readCity(Cursor)`. I will also hoist the column array into a `cityColumns` field. `getCity` keeps its query text and its loop, so it still lets the last row win and still returns a fresh default entity when no row matches. Only the body of the copy moves. This needs imports for `ArrayList` and `List`. I will also extend the header comment so it describes the new reads.

For the featured list, I considered one query with `id IN (...)`. That returns rows in table order, not in the order of `CITY_CODES`, and the array order is probably the intended display order. So `getHotCities` runs one small query per code with `idColumn + " = ?"` and the code as a selection argument. Fourteen indexed lookups are cheap. For each cursor it calls `moveToLast()`, which keeps the same last-row-wins rule as `getCity`. When the cursor is empty, nothing is added. The result therefore holds between zero and fourteen entities in array order. If the table holds all fourteen, the first is 110100 and the last is 610100. Today that same request needs fourteen separate `getCity` calls, and any absent code still comes back as a default-valued entity.

For search, the natural columns are the ones the class already names: city, pyFirst and pyIndex. pyFirst is probably a first-letter index and pyIndex probably a fuller pinyin key, but a prefix match on all three serves either reading. The selection is `city LIKE ? OR pyFirst LIKE ? OR pyIndex LIKE ?`, with the trimmed keyword plus `%` bound three times. SQLite's LIKE ignores ASCII case by default, so "bj" and "BJ" behave the same.

A user may type `%` or `_`, which LIKE would otherwise treat as wildcards. I will escape backslash, `%` and `_` with a backslash in a small `escapeLike` helper and declare `ESCAPE '\'` on each clause. The Java literal `'\\'` yields a single backslash in the SQL. With the keyword "50%", the bound pattern becomes `50\%%`, which matches text starting with "50%" rather than everything starting with "50".

A null or blank keyword passes a null selection and null arguments, which returns every city. That gives the picker its full list for free. Results are ordered by pyIndex, then id, so the list is alphabetical by pinyin and stable when keys tie.

Edge cases: a null `database` returns an empty list before any query. A null cursor is skipped, and every cursor is closed. Whitespace-only keywords count as blank. `getCity` is unchanged for all inputs. An id of 110100 still returns the entity filled from the last matching row, and an unknown id still returns a default entity. Nothing in the stored file or its columns changes, since only reads are added. No callers of this class exist elsewhere yet, so no call site needs adjusting.

A test should cover several cases. `getHotCities` should keep `CITY_CODES` order and drop a code absent from the table. `searchCities("bj")` and `searchCities("BJ")` should return the same rows. `searchCities("%")` should not return the whole table unless a name actually begins with a percent sign. `searchCities(null)` and `searchCities("  ")` should return all rows in pinyin order. Finally, both methods should return empty lists, and `getCity` a default entity, when the database failed to open.

@@ -2,13 +2,18 @@
  * Gives read access to a city table in an SQLite file under the app's external files directory.
  * The single instance is built on first request. At that point the installer reloads the file and
  * the database is opened by path. getCity then looks up one city by numeric code and returns an
- * empty entity when the database could not be opened.
+ * empty entity when the database could not be opened. getHotCities returns the cities listed in
+ * CITY_CODES in that order, and searchCities matches the start of a city's name or pinyin
+ * columns; both return an empty list when the database could not be opened.
  */
 package com.evlarix.astrolabe.localdata;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlarix.astrolabe.MyApplication;
 import com.evlarix.astrolabe.entity.CityEntity;
@@ -35,6 +40,8 @@
 	private static String pyFirstColumn = "pyFirst";
 	private static String pyIndexColumn = "pyIndex";
 	private static String idColumn = "id";
+	private static final String[] cityColumns = { nameColumn, pyFirstColumn,
+			pyIndexColumn, idColumn };
 
 	private CityDatabase(Context context) {
 		this.context = context;
@@ -75,18 +82,13 @@
 		if (database == null) {
 			return entity;
 		}
-		Cursor cursor = database.query(tableName, new String[] {
-				nameColumn, pyFirstColumn, pyIndexColumn, idColumn },
+		Cursor cursor = database.query(tableName, cityColumns,
 				" id = '" + id + "'", null, null, null, null);
 		// If several rows share the id, the last row read wins; with no rows the entity keeps its
 		// default values.
 		if (cursor != null && cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
-				entity.setCode(cursor.getInt(cursor.getColumnIndex(idColumn)));
-				entity.setIndex(cursor.getString(cursor
-						.getColumnIndex(pyFirstColumn)));
-				entity.setName(cursor.getString(cursor
-						.getColumnIndex(nameColumn)));
+				entity = readCity(cursor);
 			}
 		}
 		if (cursor != null) {
@@ -94,4 +96,70 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Returns the cities listed in CITY_CODES, in that order. Codes missing from the table are
+	 * skipped; if a code has several rows, the last row read wins, as in getCity.
+	 */
+	public List<CityEntity> getHotCities() {
+		List<CityEntity> cities = new ArrayList<CityEntity>();
+		if (database == null) {
+			return cities;
+		}
+		for (int code : CITY_CODES) {
+			Cursor cursor = database.query(tableName, cityColumns, idColumn
+					+ " = ?", new String[] { String.valueOf(code) }, null,
+					null, null);
+			if (cursor != null) {
+				if (cursor.moveToLast()) {
+					cities.add(readCity(cursor));
+				}
+				cursor.close();
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Returns the cities whose name, pyFirst or pyIndex starts with the keyword, ignoring ASCII
+	 * case, ordered by pyIndex and then id. A null or blank keyword returns every city.
+	 */
+	public List<CityEntity> searchCities(String keyword) {
+		List<CityEntity> cities = new ArrayList<CityEntity>();
+		if (database == null) {
+			return cities;
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keyword != null && keyword.trim().length() != 0) {
+			String pattern = escapeLike(keyword.trim()) + "%";
+			selection = nameColumn + " LIKE ? ESCAPE '\\' OR " + pyFirstColumn
+					+ " LIKE ? ESCAPE '\\' OR " + pyIndexColumn
+					+ " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern, pattern };
+		}
+		Cursor cursor = database.query(tableName, cityColumns, selection,
+				selectionArgs, null, null, pyIndexColumn + " ASC, " + idColumn
+						+ " ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				cities.add(readCity(cursor));
+			}
+			cursor.close();
+		}
+		return cities;
+	}
+
+	private CityEntity readCity(Cursor cursor) {
+		CityEntity entity = new CityEntity();
+		entity.setCode(cursor.getInt(cursor.getColumnIndex(idColumn)));
+		entity.setIndex(cursor.getString(cursor.getColumnIndex(pyFirstColumn)));
+		entity.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+		return entity;
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
